The bookmark and selection marks on a gallery tile always sit 4 dp from the tile's edges, whatever corner radius the caller asks for. The tile clips its content to the rounded shape, so with a generous radius the outer corner of a mark falls outside the curve and can be cut off. Both marks should stay fully inside the rounded shape for any corner radius, including one large enough to make the tile a circle. Tiles with small radii should keep their marks about where they are now, because the selection state must be readable at a glance.

GalleryImagePreview takes cornerRadius from its caller and builds a RoundedCornerShape from it. The comment above the Box says that clipping comes before the background, so the dark fill is rounded. The same clip applies to everything drawn inside the Box, and that includes the bookmark and the check mark. Both marks are placed with a fixed padding of 4.dp, the bookmark at BottomStart and the check mark at TopEnd. Nothing relates that padding to cornerRadius, and this is the cause of the problem.

The geometry shows when it fails. A mark's outermost point is the corner of its bounds, which lies at the same inset from both edges. For a corner of radius r, the arc's centre lies r from both edges, so a point at inset p is inside the arc only while (r - p) * sqrt(2) is at most r. The smallest safe inset is therefore r * (1 - 1 / sqrt(2)), about 0.29 of the radius. An inset of 4 dp covers radii up to roughly 13 dp and is too small beyond that.

Take cornerRadius = 24.dp at density 1, on a tile large enough that the radius is not limited. With the present padding the corner of the mark's bounds lies at (4, 4), which is 20 px from the arc's centre on each axis. The diagonal distance is about 28.3 px against a radius of 24 px, so that corner is outside the shape. With the new rule the inset is 24 * 0.293, which rounds up to 8 px. The corner is then 16 px from the centre on each axis, about 22.6 px diagonally, and lies inside. For cornerRadius = 12.dp the formula gives about 3.5 px, which rounds up to 4 px, so that mark does not move.

The simplest fix would be to compute the padding in the composable as the larger of 4.dp and a fraction of cornerRadius. That works until the caller passes a radius larger than half the tile, which is an ordinary way to ask for a circle. RoundedCornerShape limits the radius it draws to half of the shorter side, but the padding would keep growing with the requested value. On a 96 px tile at density 1, cornerRadius = 200.dp would give an inset of 59 px on every side, which leaves no room for the mark at all. The inset therefore has to know the tile's size.

BoxWithConstraints would supply that size, but it composes its content during layout, and this composable is probably repeated many times in a scrolling grid. I prefer a small private layout modifier, cornerInset. A Box passes its own size down as the maximum constraint of its children, so the modifier can read the shorter side there and limit the radius to half of it, just as the shape does. For the 96 px tile the limited radius is 48 px and the inset is 15 px. The mark's corner is then about 46.7 px from the centre, which is inside the circle.

I also considered drawing the marks outside the clip, in an outer Box. They would then be whole, but they would hang over the gap beside a strongly rounded tile and look detached from the picture. Moving them inwards keeps them on the image, and the structure of the Box and its tap handling can stay as they are.

The modifier should behave like padding in every other respect. It insets all four sides equally, so it needs no special case for right-to-left layouts, and one modifier serves both corners. It shrinks the constraints by twice the inset before measuring the mark, and it constrains the reported size, so a very small tile does not make the mark report more space than it has. The 4 dp minimum is rounded to whole pixels, while the radius-based inset is rounded up, because rounding down could leave a sliver outside the arc. Near the 13 dp crossover, this can move a mark by one pixel at some densities.

The guarantee covers the bounds of each mark, not its painted outline. A round check mark could sit slightly closer to the curve without being cut, but I do not want the inset to depend on what either component draws. The padding import has no use left once both marks take the new modifier, so it should go. The signature of GalleryImagePreview needs no change, and callers with a larger radius will simply find the marks further in.

A layout test should pin down three cases at a known density: a 12 dp radius keeps the 4 dp inset, a 24 dp radius moves the mark in to 8 px at density 1, and a radius far above half the tile gives the same inset as exactly half. Both corners should be checked, because each mark applies the modifier separately.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -19,12 +18,25 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImage
 import coil.request.ImageRequest.Builder as ImageRequestBuilder
+import kotlin.math.ceil
+import kotlin.math.sqrt
 import ui.components.CheckMarkSelection
+
+// Distance between a mark and the tile edges while the corners are only slightly rounded.
+private val MinMarkInset = 4.dp
+
+// Share of the corner radius by which a square corner has to move in from both edges to touch the
+// arc: (r - inset) * sqrt(2) = r.
+private val CornerInsetFraction = 1f - 1f / sqrt(2f)
 
 @Composable
 fun GalleryImagePreview(
@@ -43,6 +55,7 @@
     }
     // Clipping comes before the background, so the dark fill is rounded as well; it shows while
     // the image loads and is all that is drawn when uri is null.
+    // The clip cuts the overlays too, so they are placed with cornerInset instead of a fixed padding.
     Box(
         modifier = modifier
             .aspectRatio(1f)
@@ -70,16 +83,42 @@
         }
         // Overlays come after the image in the Box, so they are drawn on top of it.
         if (expanded) {
-            UniBookMarkGalleryComponent(modifier = Modifier.align(Alignment.BottomStart).padding(4.dp))
+            UniBookMarkGalleryComponent(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .cornerInset(cornerRadius)
+            )
         }
         if (selectionEnabled) {
             CheckMarkSelection(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(4.dp),
+                    .cornerInset(cornerRadius),
                 selected = selected,
                 onClick = null,
             )
         }
     }
 }
+
+/**
+ * Insets a mark equally on every side, so that its bounds stay inside a tile whose corners are
+ * rounded by [cornerRadius]. The inset is never smaller than [MinMarkInset].
+ */
+private fun Modifier.cornerInset(cornerRadius: Dp): Modifier = layout { measurable, constraints ->
+    // The Box passes its own size down as the maximum. The shape never rounds by more than half of
+    // the shorter side, so a larger cornerRadius is limited in the same way here.
+    val shorterSide = minOf(constraints.maxWidth, constraints.maxHeight)
+    val drawnRadius = minOf(cornerRadius.toPx(), shorterSide / 2f)
+    val inset = maxOf(
+        MinMarkInset.roundToPx(),
+        ceil(drawnRadius * CornerInsetFraction).toInt(),
+    )
+    val placeable = measurable.measure(constraints.offset(-2 * inset, -2 * inset))
+    layout(
+        width = constraints.constrainWidth(placeable.width + 2 * inset),
+        height = constraints.constrainHeight(placeable.height + 2 * inset),
+    ) {
+        placeable.place(inset, inset)
+    }
+}
